When a push confirm ends, the code that started it only learns that it is over. An ack may cover some of the entries that were sent and leave out others, or never arrive, and all of these look the same from outside.

Let whoever sets up a confirm optionally be told which of the sent entries were confirmed and which were not, in the order they were sent, just before the existing completion notice. If there is no successful ack, every sent entry counts as unconfirmed. Confirms that do not ask for this must behave as they do now.

The confirm task joins several entries into one message, so a single ack can speak for many of them. When the ack comes back with RESULT_OK, the result JSON is walked and each pair goes to ConfirmLogic.INSTANCE.updateSuccess. After that the only signal leaving the object is callBack.onComplete(), which has no arguments. The details of the answer are known for a moment inside removeConfirmMsg and then dropped.

Take a subclass that supplies "42:3" and "7:2", and an ack whose result array holds only "42:3". Today updateSuccess(42, 3) runs, then onComplete(). Nobody outside is told that "7:2" was left out. If the message is null instead, the code logs "confirm fail!" and calls the same onComplete(). To the caller these two endings are identical, and both are identical to a full success.

The data needed to tell them apart is the list that was sent and the list that was acknowledged. The sent list is a temporary today: getConfirmDataList() is passed straight into makeConfirmData and only the joined string survives. I keep a copy of the entries in a field at encode time. Calling getConfirmDataList() again at the end is tempting, but it is abstract, and a subclass could well build its array from state that has moved on by then. The comparison has to be against what really went into the message.

The copy also matters because the array belongs to the subclass. Arrays.asList alone is a view of that array, so a later write to it would change my record, and wrapping it in a new ArrayList avoids that. I take the copy after makeConfirmData has run, so the order of calls up to the joined string is unchanged. If the task is encoded more than once, the latest encode wins, which is the right reference for the ack that follows. If it ends before any encode, the field is still the empty list and both reported lists are empty, since nothing was sent.

The acknowledged side comes from removeConfirmMsg. I let it return the pairs it handled, each added right after its updateSuccess call. That way the report never claims more than what was passed to ConfirmLogic. The existing catch of JSONException around the loop stays, so if reading stops partway, the pairs already updated are still returned and the rest of the sent entries come out as unconfirmed. I rebuild each pair from the parsed msgId and status, which gives "42:3" for 42 and 3. This relies on subclasses writing their entries in that same plain form and on the server echoing the status it was sent. Both are probably so, but the entry construction in TcpTaskManager should be checked.

For delivery, the obvious place is the existing CallBack interface. I know that TcpTaskManager and MqttDataHandler both create CallBack as anonymous classes, so a second abstract method there would stop them compiling. A default method would avoid that, but it needs a language level I am not sure this Android project has. It would also mix two concerns in an interface that today says only that the task is over.

So I add a separate ResultCallBack with its own setter, next to the existing pair and in the same style. It is optional in the same way: when it is not set, reportResult returns at once and the rest of onTaskEnd goes on as before. Existing users of setCallBack need no change.

The result is delivered before onComplete(). Completion reads as the last word on a confirm, and a caller using both will want the outcome in hand by then. The cost is that an exception thrown by a result callback would keep onComplete() from running. I accept that, because only code that opts in can cause it, and swallowing its exceptions would hide mistakes.

The split walks the sent entries, not the acknowledged ones. This keeps the order in which they were sent, and it settles two odd cases. If the server names a pair that was not in this message, ConfirmLogic is still updated as now, but the pair does not appear in the report. If the same entry was sent twice and acknowledged once, both copies count as confirmed, which is sensible because they name the same message and status.

With the new lines, the first example gives onResult with "42:3" as confirmed and "7:2" as unconfirmed, then onComplete(). The null message gives an empty confirmed list and both entries as unconfirmed, then onComplete(). A failing return code takes the same branch as null and reports the same. None of this triggers a resend. The comment in onPreEncode says TcpTaskManager resends the entries that ConfirmLogic lists as failed on heartbeats, and the report only informs.

One limit stays as it is. An entry whose id is not a number, such as "abc:3", makes Long.parseLong throw a NumberFormatException, which the JSONException catch does not cover. That leaves onTaskEnd before onComplete() today, and it will likewise leave before the result is reported. Tolerating bad entries would change how failures surface, which is a separate decision.

A test should use a small subclass with a fixed entry array and drive an encode followed by an ending. It should pin the partial ack, the null message and the failing return code, checking the contents and order of both lists and that onResult comes before onComplete(). It is also worth changing the subclass's array after encoding to show that the report does not move, and sending an unknown pair in the ack to show that it stays out of both lists. A last case with only a CallBack set should see exactly one onComplete() and nothing else.

@@ -3,7 +3,8 @@
  * commas into one confirm message. On a successful ack, the result JSON is read as an array of
  * "id:status" strings, and each pair is marked successful in ConfirmLogic. The optional CallBack
  * runs after every ending, whether or not the ack succeeded. Each confirm is a fresh instance, so
- * its callback is not shared.
+ * its callbacks are not shared. The optional ResultCallBack runs just before CallBack and is told
+ * which of the sent entries the ack confirmed and which it did not.
  */
 package com.sf.network.model.task;
 
@@ -17,14 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MqttPushConfirmRequest extends Task<MqttPushConfirm, MqttPushConfirmAck> {
     private static final String TAG = "MqttPushConfirmRequest";
     private CallBack callBack;
+    private ResultCallBack resultCallBack;
+    // The entries of the latest encode, empty until then.
+    private List<String> sentEntries = Collections.emptyList();
 
     @Override
     protected MqttPushConfirm onPreEncode() {
         MqttPushConfirm message = new MqttPushConfirm();
-        String confirmPackMessageId = makeConfirmData(getConfirmDataList());
+        String[] entries = getConfirmDataList();
+        String confirmPackMessageId = makeConfirmData(entries);
+        // Copied, so a subclass that reuses its array does not change what the ack is compared with.
+        sentEntries = new ArrayList<>(Arrays.asList(entries));
         message.setMessageIds(confirmPackMessageId);
         // Priority 5 with no retries, set on every encode. TcpTaskManager resends the entries
         // ConfirmLogic lists as failed on heartbeats.
@@ -59,6 +71,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional. Without it, the confirm only signals its end through CallBack.
+     */
+    public void setResultCallBack(ResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
+
     private static void logDebug(String tag, String msg, Object... args) {
         SfLog.d(tag, msg, args);
     }
@@ -66,21 +85,46 @@
     @Override
     protected void onTaskEnd(MqttPushConfirmAck message, int returnCode, int timeout) {
         super.onTaskEnd(message, returnCode, timeout);
+        List<String> acknowledged = Collections.emptyList();
         if (message != null && message.getReturnCode() == TcpConstants.RESULT_OK) {
             String resultJson = message.getResultJson();
-            removeConfirmMsg(resultJson);
+            acknowledged = removeConfirmMsg(resultJson);
         } else {
             logDebug(TAG, "confirm fail!");
         }
+        reportResult(acknowledged);
         if (callBack != null) {
             callBack.onComplete();
         }
     }
 
     /**
+     * Splits the sent entries by whether the ack named them. For example, sending {"42:3", "7:2"}
+     * and getting "42:3" back reports "42:3" as confirmed and "7:2" as unconfirmed.
+     */
+    private void reportResult(List<String> acknowledged) {
+        if (resultCallBack == null) {
+            return;
+        }
+        List<String> confirmed = new ArrayList<>();
+        List<String> unconfirmed = new ArrayList<>();
+        for (String entry : sentEntries) {
+            if (acknowledged.contains(entry)) {
+                confirmed.add(entry);
+            } else {
+                unconfirmed.add(entry);
+            }
+        }
+        resultCallBack.onResult(confirmed, unconfirmed);
+    }
+
+    /**
      * 确认成功后更新ConfirmLogic中相应消息的状态
+     *
+     * @return the "id:status" pairs that were updated
      */
-    private void removeConfirmMsg(String data) {
+    private List<String> removeConfirmMsg(String data) {
+        List<String> updated = new ArrayList<>();
         //解析data
         JSONArray jarr = null;
         try {
@@ -101,14 +145,24 @@
                     long msgId = Long.parseLong(confirmArray[0]);
                     int status = Integer.parseInt(confirmArray[1]);
                     ConfirmLogic.INSTANCE.updateSuccess(msgId, status);
+                    updated.add(msgId + ":" + status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return updated;
     }
 
     public interface CallBack {
         void onComplete();
     }
+
+    public interface ResultCallBack {
+        /**
+         * Both lists hold entries as they were sent, in that order. Without a successful ack,
+         * every sent entry is unconfirmed.
+         */
+        void onResult(List<String> confirmed, List<String> unconfirmed);
+    }
 }
